The floating-window service always polls the foreground app once per second, and callers cannot change that. Starting the service should let a caller choose a different refresh interval, with a sensible lower bound, and apply it even when the service is already running.

Today onStartCommand creates a single Timer and schedules RefreshTask at a fixed 1000 ms period. Later start commands skip scheduling because the timer is already non-null. The interval is hard-coded and the Intent is ignored. A host app that wants a snappier or a cheaper check has no way to ask for one. Every tick calls getRunningTasks, so the rate matters both for battery use and for how quickly the window shows or hides.

The service is already started with an Intent, so an Intent extra is the natural channel. A public static setter like the existing canopenfloat flag would not fit as well. It would not affect a timer that is already running, and it would spread more mutable static state. I will add a public extra key and keep the chosen period in an instance field. If a start command carries a different interval, the old timer is cancelled and a new one is scheduled. If it carries none, the current period is kept, so a plain restart does not reset a custom rate. This means the comment about reusing the existing timer needs rewording, and so does the file header's "one-second" wording.

On edge cases: the intent can be null when the system restarts a sticky service, so I check it before reading. Values below 200 ms are raised to 200 so the loop cannot hammer getRunningTasks. The first run after any reschedule still happens immediately. onDestroy already nulls the timer, and a new service instance starts again at the default. The existing caller builds its Intent without extras, so it keeps exactly 1000 ms. A test should pin down four cases: the default, the clamp, rescheduling when the value differs, and no reschedule when the same value or no value arrives.

Here are some examples. With no extra, the present and new code both schedule every 1000 ms. With the extra set to 50, the present code ignores it and stays at 1000 ms, while the new code polls every 200 ms. Suppose the service is already running at 1000 ms and a second start carries 3000. The present code keeps 1000 ms. The new code cancels the old timer and runs RefreshTask at once, then every 3000 ms.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-second polling loop that shows the floating window while this app is in the
+ * Runs a polling loop (one second by default, adjustable through EXTRA_REFRESH_INTERVAL on the
+ * start Intent) that shows the floating window while this app is in the
  * foreground and removes it when another app is on top. onStartCommand creates the Timer once.
  * RefreshTask checks the foreground state on the timer thread and posts all window work through a
  * Handler to the thread that built the service. onDestroy stops the timer and removes the window.
@@ -28,6 +29,11 @@
 	public static boolean isshowfloat=false;
 	public static Context AppContext=null;
 	public Timer timer;
+	/** Optional long extra on the start Intent: polling period in milliseconds. */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+	private static final long MIN_REFRESH_INTERVAL = 200;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private Handler handler = new Handler();
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,11 +42,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Repeated start commands reuse the existing timer rather than scheduling a second loop.
-		if (timer == null) {
+		// Without the extra, the current interval is kept; values below the minimum are raised.
+		long interval = refreshInterval;
+		if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+			interval = Math.max(MIN_REFRESH_INTERVAL,
+					intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+		}
+		// Repeated start commands reuse the existing timer unless a different interval is asked for.
+		if (timer == null || interval != refreshInterval) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			refreshInterval = interval;
 			timer = new Timer();
-			// The first run happens immediately, then once every 1000 ms.
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, 1000);
+			// The first run happens immediately, then once every refreshInterval ms.
+			timer.scheduleAtFixedRate(new RefreshTask(), 0, refreshInterval);
 		}
 		Log.e("floatservicestart","floatservicestart");
 		return super.onStartCommand(intent, flags, startId);
